The size column can show a number that should have moved to the next unit. Byte counts just below 1 MB or 1 GB are put in the smaller unit and then rounded to one decimal, so they come out as 1,024.0 KB or 1,024.0 MB instead of 1.0 MB or 1.0 GB. This looks wrong next to other rows, and it contradicts the scaling the column is meant to do. A displayed value should never reach 1024.0 in any unit below GB. Such a value should appear as 1.0 in the next unit. Every other size should display exactly as it does now.

The renderer picks a unit by comparing the raw byte count against 2^10, 2^20 and 2^30. It divides by that unit's size and hands the quotient to `m_Format`, which has both its minimum and maximum fraction digits set to 1. The unit decision is made on the exact value, but the text is made from the rounded value. Any count whose quotient lies in the last twentieth of a unit therefore rounds up to the threshold itself. For example, 1048575 bytes is below 1048576, so it takes the KB branch. 1048575 / 1024 is 1023.999…, and one decimal turns that into "1,024.0", which goes into the SIZE_KB pattern. The same happens in the MB branch for counts just under 1073741824.

The exact range is easy to derive. The KB quotient renders as 1024.0 once it reaches 1023.95. That point is 1048524.8 bytes, so every count from 1048525 to 1048575 is affected. In the MB branch the point is 1023.95 × 1048576 = 1073689395.2, so counts from 1073689396 up to 1073741823 show "1,024.0" with the MB pattern. Plain bytes are never affected, because a whole count below 1024 formats at most as "1,023.0". GB is the last unit, so it has no next one to promote to.

One option is to lower the thresholds to fixed numbers such as 1048525. That hard-codes a value that depends on the digit count chosen in the constructor, and it needs a second magic number for the MB boundary. Another option is to format first, parse the text back and compare. That goes through locale-specific grouping and separators for no benefit. I want the branch conditions to ask the question directly: does this quotient, shown at one decimal, reach 1024.0? I will add a small private predicate that scales the quotient by ten, rounds it and compares it with 10240. Each of the KB and MB conditions will then require both the existing upper bound and that the predicate is false. A value that fails the check falls through to the next branch, which divides by the larger unit and produces 1.0.

The predicate uses Math.round, which rounds halves up, while the default number format rounds halves to even. The two can only disagree on an exact tie at 1023.95. Because the divisors are powers of two and byte counts are whole, 1023.95 times 1024 or 1048576 is never an integer, so no count produces that tie. Away from the boundary the predicate is false either way, and the normal formatting path is untouched.

Writing 1024, 1048576 and 1073741824 once for the comparison and again for the division now appears in more places. I will give the three sizes private constants, so each threshold and its divisor are visibly the same number. They are private, so callers constructing the renderer for a table column see no difference. The header comment and the threshold comment inside `setValue` need a sentence about the promotion, so neither describes the old behaviour.

Here is what changes for sample inputs. 1048575 bytes now takes the MB branch: 1048575 / 1048576 is 0.99999905, which formats as "1.0" in the SIZE_MB pattern, where it used to read "1,024.0" in the SIZE_KB pattern. 1073741823 bytes becomes "1.0" with the GB pattern instead of "1,024.0" with MB. 1536 bytes still reads "1.5" with KB. 1048524 bytes is 1023.949 KB and still reads "1,023.9" KB. The tooltip is copied from the text, so it follows automatically.

A test should pin down the boundaries on both sides: 1048524 and 1048525, 1073689395 and 1073689396, and also 1023 and 1024. The expected strings come from the global unit patterns, so the test should build them with the same patterns rather than hard-coding suffixes. It should also check that no output ever carries "1,024.0" or the locale's equivalent.

@@ -1,6 +1,8 @@
 /*
  * Shows byte counts right-aligned, scaled to bytes, KB, MB or GB with one decimal place, and
  * repeats the text as a tooltip. The unit patterns come from the application's global strings.
+ * A value that would read 1024.0 after rounding in KB or MB is shown as 1.0 in the next unit
+ * instead.
  */
 package com.torvelia.webshield.panels.manage_emails;
 
@@ -22,6 +24,11 @@
     protected String       m_fMB;
     protected String       m_fGB;
 
+    // Unit sizes; each is the upper threshold of the smaller unit and the divisor of its own.
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = 1048576L;
+    private static final long ONE_GB = 1073741824L;
+
     public WSESizeRenderer() {
         super();
         m_Format = NumberFormat.getNumberInstance();
@@ -42,17 +49,25 @@
         long s = ((Long)o).longValue();
         // The thresholds are 2^10, 2^20 and 2^30. For example 1536 is below 1048576, so it goes to
         // the KB branch: 1536/1024 = 1.5, which becomes "1.5" and is inserted as {0} into the
-        // SIZE_KB pattern.
-        if (s < (long)1024)
+        // SIZE_KB pattern. A value just under a threshold can still round up to 1024.0 at one
+        // decimal, e.g. 1048575 bytes is 1023.999 KB; such a value falls through to the next
+        // unit and shows as "1.0" in the SIZE_MB pattern.
+        if (s < ONE_KB)
             super.setText(m_Format.format(s));
-        else if (s < (long)1048576)
-            super.setText(MessageFormat.format(m_fKB, new Object[] { m_Format.format((double)s / 1024.0) }));
-        else if (s < (long)1073741824)
-            super.setText(MessageFormat.format(m_fMB, new Object[] { m_Format.format((double)s / 1048576.0) }));
+        else if (s < ONE_MB && !roundsToNextUnit((double)s / (double)ONE_KB))
+            super.setText(MessageFormat.format(m_fKB, new Object[] { m_Format.format((double)s / (double)ONE_KB) }));
+        else if (s < ONE_GB && !roundsToNextUnit((double)s / (double)ONE_MB))
+            super.setText(MessageFormat.format(m_fMB, new Object[] { m_Format.format((double)s / (double)ONE_MB) }));
         else
-            super.setText(MessageFormat.format(m_fGB, new Object[] { m_Format.format((double)s / 1073741824.0) }));
+            super.setText(MessageFormat.format(m_fGB, new Object[] { m_Format.format((double)s / (double)ONE_GB) }));
 
         setToolTipText(getText());
+    }
+
+    // True when v, shown with the single decimal digit m_Format keeps, would read 1024.0 or
+    // more, e.g. 1023.97 which displays as "1,024.0". Such a value belongs to the next unit.
+    private boolean roundsToNextUnit(double v) {
+        return Math.round(v * 10.0) >= 10240L;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object o, boolean isSelected, boolean hasFocus, int row, int col) {
